Callers of the waterfall manager can only refer to adapters by list position, and that position moves whenever an earlier class is missing or deprecated. A caller that wants one particular network has no reliable way to find its index. It also cannot tell from code why a named adapter is absent, because the reason only goes to the log. After loading, we want a caller to look up an adapter's current index from its class name. It should also be able to ask what loading decided for each named class: installed, update available, unknown version, deprecated, or not installed. Initializing by class name should be possible too, with a failure message that says why the adapter is unavailable.

Today loadAdapters walks ADAPTER_CLASS_NAMES and creates each class reflectively. It appends the adapter to the list, or leaves it out when createAdapter returns null or SdkUtils.isDeprecatedVersion reports the version as too old. Every other method (initAdapter, getAdapter, isInitializing, the notify methods) takes the resulting list position. The comment above ADAPTER_CLASS_NAMES already admits the weakness: a skipped class shifts everything after it down by one. So the index that belongs to a given adapter class depends on which other classes happen to be on the classpath and which ones the registry considers deprecated.

The outcome of each class is decided inside loadAdapters, in one of six branches. Outside the core branch, which logs nothing, it is only written to Log, as "INSTALLED", "INSTALLED (UNKNOWN)", "Update avaliable", "Deprecated version" or "NOT INSTALLED", and then thrown away. A caller that wants to initialize a specific adapter has two options. It can replay the same reasoning to compute the position, or it can iterate getAdapters() and match types itself. And when the adapter it wants is absent, there is nothing to query that says whether it was never bundled or was rejected for being too old. That difference matters: one needs a dependency added, the other an upgrade.

I want the manager to keep that decision instead of discarding it, and to let callers find an index from the class name. I'll add a small public nested enum, AdapterStatus, with five values covering the six branches: INSTALLED, UPDATE_AVAILABLE, UNKNOWN_VERSION, DEPRECATED and NOT_INSTALLED. The "core" branch, which skips the registry check, maps to INSTALLED, because the adapter goes into the list unconditionally. A LinkedHashMap from class name to status records one entry per name in ADAPTER_CLASS_NAMES. Because it is filled during the loop, its iteration order matches the declared order, which makes a dump of getAdapterStatuses() read the same way the log does.

For the index lookup I considered keeping a parallel list of class names next to adapters. I'm not doing that. getAdapters() hands out the live list, and the test code clears it directly through getAdapters().clear(), so a parallel list would silently go stale. Instead getAdapterIndex walks the live adapter list and compares adapter.getClass().getName() with the requested name. createAdapter builds each instance with Class.forName(className).newInstance(), so the runtime class name of every adapter in the list is exactly the string from ADAPTER_CLASS_NAMES, and the comparison is exact. If the list has been cleared or no adapter matches, the method returns -1.

getAdapterStatus returns the recorded status, or null when the name was never in ADAPTER_CLASS_NAMES or loadAdapters has not run yet. getAdapterStatuses returns Collections.unmodifiableMap over the internal map, so callers can read it but cannot rewrite history. That needs imports for Collections, LinkedHashMap and Map next to the existing java.util imports.

The third piece is an initAdapter overload that takes the class name instead of the index. It resolves the index with getAdapterIndex. When the result is negative, it fails the listener straight away with AdException code 10 and an error log, the same way the int version handles an unknown index. The message includes the recorded status name, or "UNKNOWN CLASS" when there is no record. Otherwise it delegates to the existing int version, so the already-initialized, queue-while-initializing and start paths stay in one place. Overload resolution is not a concern: existing callers pass an int (waterfallIndex, or size() - 1 in the test), and an int never binds to a String parameter. The test's call with null as the parameters argument and an int index still picks the int version.

In loadAdapters, the statuses map is cleared together with initListeners and adapters, so a second load does not mix old and new outcomes. Then each branch records its status alongside what it already does. The not-created branch records NOT_INSTALLED, a missing registry entry records UNKNOWN_VERSION before its continue, and a deprecated version records DEPRECATED. An available update records UPDATE_AVAILABLE, and the current and core branches record INSTALLED. The log lines, their texts (including the existing spelling in "Update avaliable") and the order in which adapters are appended stay exactly as they are, so the indices produced are unchanged. The comment about what the clear rebuilds needs to mention statuses too.

Take an example registry where the second class in ADAPTER_CLASS_NAMES is found but its version is below minVersion, and every other class loads with a current version. Today the list holds five adapters and the third named class sits at index 1. The only trace of the second class is an error log ending in "Please update to" plus the latest version and a closing parenthesis. After the change, getAdapterIndex with the third class name returns 1, and getAdapterStatus with the second class name returns DEPRECATED. The class-name initAdapter for the second class fails at once with code 10 and the message "Can not init adapter " plus that class name plus " (DEPRECATED)".

A second example is a build where the fourth named class is not on the classpath. createAdapter returns null, the log still shows the shortened label with " — NOT INSTALLED", and the status becomes NOT_INSTALLED. getAdapterIndex for that name returns -1, and for the fifth class it returns 3 instead of 4. A name that is not in the list at all, such as a typo, gives a null status and the overload's message ends in "(UNKNOWN CLASS)". That makes the typo distinguishable from a real missing dependency.

One edge case is worth stating. If something clears the adapter list after loading, as the test does, the statuses still say INSTALLED while getAdapterIndex returns -1. The overload then fails with "(INSTALLED)" in the message. That is honest about what loading decided, and since loadAdapters is the only intended writer of both structures, it only arises when the list is tampered with from outside. I am not adding a defensive copy to getAdapters(), because the test relies on clearing the live list.

Existing callers are untouched. The initialization code still calls loadAdapters with the registry, the abstract waterfall adapter still uses getAdapters().size(), getAdapter and the int initAdapter, and the callback still calls notifyInitialized and notifyInitFailed by index. None of those signatures or behaviours move. I also need to update the class header comment to say that loading records a per-class outcome and that getAdapterIndex maps a name to its position. The comment on ADAPTER_CLASS_NAMES should tell readers to look indices up rather than count list entries.

A test should load with a registry where one entry is deprecated. It should then assert that getAdapterIndex for each loaded class equals that adapter's position in getAdapters(), and that the deprecated class reports DEPRECATED with index -1. It should check that getAdapterStatuses() has one entry per name in ADAPTER_CLASS_NAMES, in the same order, and throws on put. It should check that the class-name initAdapter fails with code 10 for a missing class and for an unlisted name, without leaving isInitializing true. Finally, calling loadAdapters twice should leave exactly one status per class, not a merge.

@@ -2,8 +2,11 @@
  * Holds one shared, ordered list of mediation adapters and makes sure that requests to initialize
  * the same adapter share a single initialize call. loadAdapters builds the list by creating each
  * class named in ADAPTER_CLASS_NAMES by reflection and leaving out classes that are absent or
- * whose version is deprecated. An adapter's position in that list is the index that every other
- * method takes. initAdapter queues the caller's listener under that index and starts
+ * whose version is deprecated, and records for every named class why it was or was not included;
+ * getAdapterStatus reports that outcome. An adapter's position in that list is the index that
+ * every other method takes, and getAdapterIndex finds that position from the class name, so
+ * callers do not have to count skipped classes. initAdapter queues the caller's listener under
+ * that index (or under the index found for a class name) and starts
  * initialization only when no attempt is pending. notifyInitialized or notifyInitFailed then tells
  * every queued listener the result and clears the queue, which lets a later call start a new
  * attempt.
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dortanex.tech.AdException;
 import dortanex.tech.AdapterInitializationListener;
@@ -37,7 +43,8 @@
     private static final String LOG_TAG = "dortanex-waterfall";
     /**
      * This order sets the adapter indices, but skipped classes shift later ones down: if
-     * ApplovinAdapter cannot be created, IronSourceAdapter becomes index 1.
+     * ApplovinAdapter cannot be created, IronSourceAdapter becomes index 1. Use getAdapterIndex to
+     * find an adapter's current index instead of counting positions in this list.
      */
     private static final List<String> ADAPTER_CLASS_NAMES = Arrays.asList("dortanex.tech.adapters.dortanex.DortanexAdapter", "dortanex.tech.adapters.applovin.ApplovinAdapter", "dortanex.tech.adapters.ironsource.IronSourceAdapter", "dortanex.tech.adapters.yandex.YandexAdapter", "dortanex.tech.adapters.mintegral.MintegralAdapter", "dortanex.tech.adapters.appnext.AppnextAdapter");
     /**
@@ -52,6 +59,27 @@
     private final List<MediationAdapter> adapters = new ArrayList<>();
     // Pending initialization listeners, keyed by adapter index.
     private final HashMap<Integer, ArrayList<AdapterInitializationListener>> initListeners = new HashMap<>();
+    /**
+     * Filled by loadAdapters in ADAPTER_CLASS_NAMES order, one entry per named class whether or
+     * not it made it into the adapter list.
+     */
+    private final LinkedHashMap<String, AdapterStatus> adapterStatuses = new LinkedHashMap<>();
+
+    /**
+     * Outcome of loadAdapters for one class named in ADAPTER_CLASS_NAMES.
+     */
+    public enum AdapterStatus {
+        /** Created and added; its version is current, or it skips the version check. */
+        INSTALLED,
+        /** Created and added, but the registry knows of a newer version. */
+        UPDATE_AVAILABLE,
+        /** Created and added, but the registry has no entry for it. */
+        UNKNOWN_VERSION,
+        /** Created but left out because its version is below the registry minimum. */
+        DEPRECATED,
+        /** Could not be created, so it was left out. */
+        NOT_INSTALLED
+    }
 
     @NonNull
     public static AdapterWaterfallManager getInstance() {
@@ -108,6 +136,37 @@
             return this.adapters.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the current index of the adapter created from className, or -1 when no adapter of
+     * that class is in the list. The index follows the list as it is now, so it already accounts
+     * for classes that loadAdapters left out.
+     */
+    public int getAdapterIndex(@NonNull String className) {
+        for (int i = 0; i < this.adapters.size(); i++) {
+            if (this.adapters.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the last loadAdapters call decided for className, or null when the class is not
+     * in ADAPTER_CLASS_NAMES or loadAdapters has not run yet.
+     */
+    @Nullable
+    public AdapterStatus getAdapterStatus(@NonNull String className) {
+        return this.adapterStatuses.get(className);
+    }
+
+    /**
+     * Read-only view of every status from the last loadAdapters call, in ADAPTER_CLASS_NAMES order.
+     */
+    @NonNull
+    public Map<String, AdapterStatus> getAdapterStatuses() {
+        return Collections.unmodifiableMap(this.adapterStatuses);
     }
 
     public void notifyInitFailed(int index, AdException adException) {
@@ -165,11 +224,29 @@
         }
     }
 
+    /**
+     * Same as initAdapter with an index, but looks the adapter up by class name. A class that is
+     * not in the list fails at once with code 10, and the message carries the load status so the
+     * caller can tell a missing adapter from a deprecated one.
+     */
+    public void initAdapter(Activity activity, AdapterInitializationParameters adapterInitializationParameters, @NonNull String className, AdapterInitializationListener adapterInitializationListener) {
+        int index = getAdapterIndex(className);
+        if (index < 0) {
+            AdapterStatus status = getAdapterStatus(className);
+            String message = "Can not init adapter " + className + " (" + (status == null ? "UNKNOWN CLASS" : status.name()) + ")";
+            Log.e(LOG_TAG, message);
+            adapterInitializationListener.onInitializationFailed(new AdException(10, message));
+            return;
+        }
+        initAdapter(activity, adapterInitializationParameters, index, adapterInitializationListener);
+    }
+
     public void loadAdapters(@NonNull AdapterVersionRegistry adapterVersionRegistry) {
-        // Pending listeners are dropped without being notified, and the indices are rebuilt from
-        // scratch.
+        // Pending listeners are dropped without being notified, and the indices and statuses are
+        // rebuilt from scratch.
         this.initListeners.clear();
         this.adapters.clear();
+        this.adapterStatuses.clear();
         Log.i(LOG_TAG, "-------- ADAPTERS --------");
         for (String className : ADAPTER_CLASS_NAMES) {
             MediationAdapter adapter = createAdapter(className);
@@ -177,6 +254,7 @@
                 // Adapters whose short name contains "core" skip the registry version check.
                 if (adapter.getShortName().contains("core")) {
                     this.adapters.add(adapter);
+                    this.adapterStatuses.put(className, AdapterStatus.INSTALLED);
                 } else {
                     AdapterVersionInfo versionInfo = adapterVersionRegistry.getVersionInfo(className);
                     // An adapter with no registry entry is still installed; it is only logged as
@@ -184,6 +262,7 @@
                     if (versionInfo == null) {
                         Log.e(LOG_TAG, adapter.getShortName().concat(" — INSTALLED (UNKNOWN)"));
                         this.adapters.add(adapter);
+                        this.adapterStatuses.put(className, AdapterStatus.UNKNOWN_VERSION);
                         continue;
                     }
                     String latestVersion = versionInfo.latestVersion;
@@ -194,18 +273,22 @@
                     // moves to a lower index.
                     if (SdkUtils.isDeprecatedVersion(minVersion, adapterVersion)) {
                         Log.e(LOG_TAG, adapterLabel + " — NOT INSTALLED (Deprecated version. Please update to " + latestVersion + ")");
+                        this.adapterStatuses.put(className, AdapterStatus.DEPRECATED);
                     } else if (SdkUtils.isNewVersionAvailable(latestVersion, adapterVersion)) {
                         Log.e(LOG_TAG, adapterLabel + " — INSTALLED (Update avaliable. Latest version is " + latestVersion);
                         this.adapters.add(adapter);
+                        this.adapterStatuses.put(className, AdapterStatus.UPDATE_AVAILABLE);
                     } else {
                         Log.i(LOG_TAG, adapterLabel + " — INSTALLED");
                         this.adapters.add(adapter);
+                        this.adapterStatuses.put(className, AdapterStatus.INSTALLED);
                     }
                 }
             } else {
                 // The log label drops the package prefix, so a missing Yandex adapter is logged as
                 // "yandex.YandexAdapter".
                 Log.e(LOG_TAG, className.replace("dortanex.tech.adapters.", "") + " — NOT INSTALLED");
+                this.adapterStatuses.put(className, AdapterStatus.NOT_INSTALLED);
             }
         }
         Log.i(LOG_TAG, "-------- -------- --------");
